If a screen's first load fails, or its data later becomes worthless, the fragment still counts as loaded, and showing it again only refreshes. Subclasses need a way to ask for the full first load to run again the next time the screen is shown.

In onVisible, isLoaded becomes true just before lazyLoad is called and says only that the load has started, not that it worked. From then on every visible hint goes to refreshLoad, whose default body is empty. A subclass whose first request fails and which does not override refreshLoad therefore stays blank however often the user comes back to it. One that does override it has to rebuild its first load there and remember the failure itself.

I want a small protected method, resetLazyLoad, that sets isLoaded back to false. The existing condition in onVisible then does the rest, so view creation and the visible hint are still respected. I considered having it call lazyLoad at once when the screen is showing, but the most natural caller is a failure callback, and an immediate retry there would loop for as long as the request keeps failing. Waiting for the next visible hint bounds it to one attempt per showing. Exposing the flag itself would let subclasses set it to true as well, which nobody needs.

Take a fragment whose lazyLoad has failed, so isLoaded is true. Today the next visible hint calls refreshLoad and never lazyLoad. If the failure handler calls resetLazyLoad, isLoaded is false, the next visible hint skips refreshLoad, sets isLoaded to true and calls lazyLoad once. If that attempt succeeds, the hint after it calls refreshLoad as usual. A subclass that never calls the method sees no difference.

The order inside onVisible matters. Because the flag is set before lazyLoad, a reset made synchronously inside lazyLoad survives, and a comment should protect that order. A reset made inside refreshLoad takes effect in the same pass, since the load condition is tested right afterwards; that seems reasonable, but it belongs in the method's description. The header comment says lazyLoad runs once, so it has to change too. Tests should pin down the reset after a load, the reset from within lazyLoad, and the return to refreshLoad after a successful second load.

@@ -1,8 +1,9 @@
 /*
  * Lazy-loading base fragment: the layout is inflated once and reused across view recreations.
- * lazyLoad runs once, the first time the fragment has both a created view and a visible user hint,
- * and later visible hints call refreshLoad instead. setUserVisibleHint and onCreateView both route
- * into onVisible, so whichever of the two happens last triggers the first load.
+ * lazyLoad runs the first time the fragment has both a created view and a visible user hint, and
+ * later visible hints call refreshLoad instead, until resetLazyLoad makes the next one run lazyLoad
+ * again. setUserVisibleHint and onCreateView both route into onVisible, so whichever of the two
+ * happens last triggers the first load.
  */
 package com.tl.ggb.base;
 
@@ -66,6 +67,7 @@
             refreshLoad();
         }
         if (!isLoaded && isCreateView && getUserVisibleHint()) {
+            // Set before the call so that a resetLazyLoad made inside lazyLoad is not overwritten.
             isLoaded = true;
             lazyLoad();
         }
@@ -82,6 +84,18 @@
 
     };
 
+    /**
+     * 重置懒加载，例如首次加载失败或数据失效时调用<br/>
+     * 不会立即加载，下一次可见时执行 lazyLoad 而不是 refreshLoad<br/>
+     * 在 refreshLoad 中调用时，lazyLoad 会在本次可见中随后执行
+     */
+    protected void resetLazyLoad() {
+        isLoaded = false;
+    }
+
+    /**
+     * 再次可见时刷新数据，默认不做任何处理
+     */
     protected void refreshLoad(){
 
     };
